Sparks from fueled fuel channels often do not start outside the face they are thrown through. The random scatter on a spark's start point also applies along the face's own normal. That can pull the spark back inside the channel, where it pops out of the block body instead of off its surface. Sparks leaving the bottom face have a second problem: their outward drift and the small upward lift cancel, so they hang motionless under the block. Sparks should always start just outside the chosen face and should always drift away from it.

The spark code in animateTick first decides whether a spark fires at all. The roll must be at most the glow, and the neighbour on the chosen side must not render solid. Between those two checks it picks a random Direction d, and it then places the particle at the block centre plus d's step times 0.55, plus a random term of (nextDouble() - 0.5) * 0.4 on every axis. The comment above says the 0.55 offset puts the spark just outside the chosen face. That holds only for the two axes across the face. On the axis d points along, the same ±0.2 jitter is added on top of the 0.55 offset, so the start point can land anywhere from 0.35 to 0.75 past the centre. The face itself sits at 0.5.

Take d = EAST at a block whose x is 0. The x coordinate today is 0.5 + 0.55 + (r - 0.5) * 0.4, which runs from 0.85 to 1.25. It stays below the face at x = 1.0 whenever r is under 0.375. So about three sparks in eight start inside the channel. The block is built with noOcclusion, so those sparks are not simply hidden; they visibly appear inside the fuel cell. That contradicts the intent stated in both the comment and the class header, which speaks of sparks thrown out through the sides.

The velocity has a related flaw. The vertical component is d.getStepY() * 0.01 + 0.01. For the side faces that gives a gentle rise of 0.01. For UP it gives 0.02, outward and upward together. For DOWN it gives -0.01 + 0.01 = 0.0, so a spark leaving the bottom face gets no outward motion at all. The comment promises it drifts outward from that face, yet it just sits under the block until it fades. A channel at the bottom of a reactor with an open space below it would show frozen dust there rather than sparks.

For the position, the fix I want is to apply the jitter only across the face. The coordinate along d's axis should be pinned at exactly centre plus 0.55 times the step. The three coordinate expressions share one shape: block coordinate, plus 0.5, plus either the offset or the spread, depending on whether that axis's step is zero. So a small private static helper that takes the block coordinate, the step on that axis and the random source keeps the call site readable. Repeating a conditional three times inline would be harder to read. Giving the 0.55 offset and the 0.4 spread names beside SPARK keeps the magic numbers in one place and lets the comments refer to them.

I considered keeping the jitter on all axes and just clamping the normal coordinate to at least the face. That would bunch many sparks exactly on the face and keep an asymmetric spread that serves no purpose. I also considered shrinking the jitter so 0.55 minus half the spread stays above 0.5. But that would narrow the scatter across the face too, which the current numbers deliberately allow. Pinning the normal axis matches what the comment already claims, so only its wording needs tightening.

For the drift, I keep the lift for every face but DOWN, where it is dropped. Sides keep their 0.01 rise and UP keeps 0.02, so only the broken case changes. A DOWN spark then gets -0.01, moving away from the face like every other direction. Applying the lift only to horizontal faces would also fix DOWN, but it would quietly slow UP sparks from 0.02 to 0.01. That is not part of this problem.

With the new lines, d = EAST at x = 0 always starts at x = 1.05. Its y and z still spread over ±0.2 around the centre, and its velocity stays (0.01, 0.01, 0.0). For d = DOWN at y = 64, the spark starts at y = 63.95, spread across x and z, with velocity (0.0, -0.01, 0.0) instead of (0.0, 0.0, 0.0).

Edge cases are few. The solid-neighbour check still uses pos.relative(d) and returns before anything is placed, so closed faces behave as before. The fire chance by glow and the bubble logic are untouched, and light is not involved, so the light levels the registry wires in through lightLevel stay as they are. The controller block entity and the ponder scenes only read and set FUELED and GLOW, so nothing outside this method is affected. One side effect is that each spark now draws two nextDouble values instead of three. That only matters for a client-side visual and changes no visible distribution except the intended one.

The comments need care. The one explaining the 0.55 offset must now say the spread only runs across the face. The one about drifting outward with upward lift must say the bottom face gets no lift and why. The class header stays accurate as written.

A unit test could call the helper directly, or drive animateTick with a seeded or stubbed RandomSource and a level that records particles. It should pin down that for every Direction the coordinate along the normal equals the block coordinate plus 0.5 plus 0.55 times the step, independent of the random values. It should also check that the other two coordinates stay within ±0.2 of the centre, and that the DOWN velocity has a negative y. The existing controller tests check only block state, so they should pass unchanged.

@@ -54,6 +54,12 @@
     private static final DustParticleOptions SPARK = new DustParticleOptions(
             new Vector3f(0.25F, 0.60F, 1.0F), 0.7F);
 
+    /** How far past the block centre a spark starts, along the face it leaves through. */
+    private static final double SPARK_OFFSET = 0.55;
+
+    /** Full width of the random spread of a spark's start, across the face it leaves through. */
+    private static final double SPARK_SPREAD = 0.4;
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Unfueled channels make no bubbles or sparks at all.
@@ -81,12 +87,29 @@
         if (level.getBlockState(pos.relative(d)).isSolidRender(level, pos.relative(d))) {
             return;
         }
-        // The 0.55 offset puts the spark just outside the chosen face; it drifts outward from that
-        // face with a small added upward lift.
-        level.addParticle(SPARK,
-                pos.getX() + 0.5 + d.getStepX() * 0.55 + (random.nextDouble() - 0.5) * 0.4,
-                pos.getY() + 0.5 + d.getStepY() * 0.55 + (random.nextDouble() - 0.5) * 0.4,
-                pos.getZ() + 0.5 + d.getStepZ() * 0.55 + (random.nextDouble() - 0.5) * 0.4,
-                d.getStepX() * 0.01, d.getStepY() * 0.01 + 0.01, d.getStepZ() * 0.01);
+        // The 0.55 offset puts the spark just outside the chosen face. The random spread only runs
+        // across that face, never along its normal, so the spark cannot start back inside the
+        // block.
+        double x = sparkCoord(pos.getX(), d.getStepX(), random);
+        double y = sparkCoord(pos.getY(), d.getStepY(), random);
+        double z = sparkCoord(pos.getZ(), d.getStepZ(), random);
+        // It drifts outward from that face. Side and top sparks get a small added upward lift; a
+        // spark leaving the bottom face gets none, since the lift would cancel its outward drift
+        // and leave it hanging still under the block.
+        double lift = d == Direction.DOWN ? 0.0 : 0.01;
+        level.addParticle(SPARK, x, y, z,
+                d.getStepX() * 0.01, d.getStepY() * 0.01 + lift, d.getStepZ() * 0.01);
+    }
+
+    /**
+     * One coordinate of a spark's start point. Along the face normal (step not 0) it sits exactly
+     * SPARK_OFFSET past the block centre; across the face (step 0) it is spread at random over
+     * SPARK_SPREAD around the centre.
+     */
+    private static double sparkCoord(int base, int step, RandomSource random) {
+        if (step != 0) {
+            return base + 0.5 + step * SPARK_OFFSET;
+        }
+        return base + 0.5 + (random.nextDouble() - 0.5) * SPARK_SPREAD;
     }
 }
